Steps that the welcome screen has queued for later can still run after the user has left it. If the user backs out during the wait, the main app or the login screen can open anyway. On first use, pausing and returning within the wait queues the first-run guide twice, so a second copy opens as well.

Once the screen is finishing or destroyed, nothing it queued should open anything. A pause should cancel the waiting guide, and the next resume should start its wait afresh. A user who stays on the screen should see no difference.

The welcome screen works by queuing steps on one shared handler and letting them fire later. That is fine while the user sits and watches the splash, but the queue has no tie to the life of the screen. onPause unregisters the connectivity receiver and does nothing to the handler. A step queued by a screen that has since been closed therefore still runs against it.

There are two kinds of unguarded queued step here. The first is the numbered messages that MyHandler dispatches: MSG_JUMP_MAIN starts the app, and MSG_LOGIN_TIMEOUT opens login and closes the screen. handleMessage goes straight from the super call into the switch, with no look at whether the screen is still wanted. If the user presses back while MSG_LOGIN_TIMEOUT is waiting, the message still arrives and tries to open login for somebody who has just left. Two waiting timeouts are bad as well: the first closes the screen, and the second asks for login again.

The second kind is the first-run guide. While AppPrefs.isBeenUsed() is false, each onResume posts a new anonymous Runnable with a 2500 ms delay. Nothing keeps a reference to it, so nothing can cancel it, and every further resume adds another. Take a first run with a resume at 0 ms, a pause at 1000 ms and a resume at 2000 ms. Today one launch fires at 2500 ms and another at 4500 ms. A handler keeps delivering while an activity is paused, so the second guide opens on top of the first.

For the guide, the cure is to hold the Runnable in a field, openGuideTask, so that onPause can pass that same instance to removeCallbacks. In the timeline above, the pause at 1000 ms takes the first launch out, the resume at 2000 ms queues a new one, and a single guide opens at 4500 ms. With no pause at all, the guide still opens at 2500 ms with the same intent and the same request code. Because every resume is balanced by a pause, there is never more than one launch waiting, and onResume needs no removal of its own.

I considered a boolean saying that the guide is already queued, which would stop the second post. It leaves the first launch alive, though, so pressing home at 1000 ms would still try to open the guide at 2500 ms from the background. Cancelling on pause deals with both the duplicate and the background launch. The price is that the 2500 ms wait starts again after an interruption, which seems right for a splash the user has just come back to. waitingDelay stays true across the pause, and it should, since the guide is still owed.

For the messages, I put one isFinishing() check ahead of the switch. Guarding only the cases that open a screen would also work, but none of the codes has useful work to do for a screen that is going away, and a single check also covers any code that comes later. The delayed application start next to these fields is already documented as doing nothing when the screen is finishing by then, so this brings the messages under a rule the class already follows. The check sits after super.handleMessage, so that call is unaffected.

The finishing check is not enough alone. When the system destroys the activity in order to recreate it, for example on a configuration change, isFinishing() is false, yet the old instance still has steps queued and the new one queues its own. So I add an onDestroy that calls removeCallbacksAndMessages(null), which empties this handler of both runnables and messages. The reverse gap is just as real: onDestroy can come noticeably later than finish(), and the check in handleMessage covers that stretch. openGuideTask makes the same check for the brief moment between finish() and onPause.

I do not cancel the messages in onPause. A pause can be momentary, and the steps they carry are not queued by the lines I am touching, so dropping them there might change how a user who stays gets through the screen. For the same reason I leave every delay as it is.

One limit remains. Background tasks such as RemoteConfigTask call back into the activity, through scheduleNavigation and routeByLoginState, and they could queue something after onDestroy has emptied the handler. If the screen was finished, the check still stops any message. If it was recreated, a late callback on the old instance could still get through. Closing that probably means cancelling the tasks themselves, which belongs with them.

Tests should pin down four things. A pause and resume inside the 2500 ms wait gives exactly one guide launch, counted from the second resume. Finishing with MSG_JUMP_MAIN or MSG_LOGIN_TIMEOUT queued starts nothing. Destroying without finishing leaves the handler empty. An uninterrupted first run still opens the guide after 2500 ms with REQUEST_CODE_NETWORK.

@@ -5,7 +5,8 @@
  * offered is to exit. Each onResume registers a connectivity receiver, which onPause removes.
  * Unless the first-run guide is pending, onResume either shows the network dialog or calls
  * navigateOnStart. navigateOnStart either routes by saved login state or loads remote config
- * first. Delayed messages on the shared handler drive the later steps.
+ * first. Delayed messages on the shared handler drive the later steps. They are dropped once the
+ * screen is finishing or destroyed, and a pause also cancels the waiting first-run guide.
  */
 package com.fentadex.logistics.consignor.common.ui;
 
@@ -104,6 +105,21 @@
      * active only while the screen is in the foreground.
      */
     BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+    /**
+     * Opens the first-run guide. It is kept in a field so that onPause can cancel the launch that
+     * onResume has queued.
+     */
+    private final Runnable openGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be finishing in the short time before onPause arrives.
+            if(isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(WelcomeActivity.this, SoftwareGuideActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_NETWORK);
+        }
+    };
 
     /**
      * Starts the application 1500 ms later unless hasNavigated is set, or the screen is finishing
@@ -197,13 +213,20 @@
     /**
      * Dispatches the MSG_ codes on the main thread. MSG_JUMP_MAIN starts the app and
      * MSG_LOGIN_WAIT loads user info. MSG_LOGIN_TIMEOUT opens login with the invalid-session code
-     * and closes this screen. MSG_CHECK_AGAIN reruns navigateOnStart.
+     * and closes this screen. MSG_CHECK_AGAIN reruns navigateOnStart. Every code is ignored once
+     * the screen is finishing.
      */
     private class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // onDestroy can come well after finish(), so a message that falls due in between must
+            // not open the main app or the login screen for a user who has left.
+            if(isFinishing()) {
+                return;
+            }
             
             switch (msg.what) {
                 
@@ -318,17 +341,11 @@
         registerReceiver(networkReceiver, filter);
 
         // On first use the guide opens after 2500 ms. waitingDelay stays true until the guide's
-        // result arrives, so the network check below is skipped on this resume.
+        // result arrives, so the network check below is skipped on this resume. A pause during the
+        // wait cancels the launch, and the next resume queues it again with the full delay.
         if (!AppPrefs.isBeenUsed()) {
             this.waitingDelay = true;
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, SoftwareGuideActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_NETWORK);
-                }
-            }, 2500);
+            handler.postDelayed(openGuideTask, 2500);
         }
 
         if(!waitingDelay) {
@@ -413,7 +430,19 @@
         // This must stay paired with registerReceiver in onResume, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(networkReceiver);
+        // Without this, each pause and resume during the wait would add one more guide launch.
+        handler.removeCallbacks(openGuideTask);
         super.onPause();
+    }
+
+    /**
+     * Empties the handler, so that no delayed step of this instance runs after it is gone. This
+     * also covers a recreation by the system, where isFinishing is false.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 根据保存的账号信息决定自动登录或跳转
